When a customer's aging balance cannot be fetched or applied, that row stays stuck. Its amounts stay hidden and the loading text stays on screen until the list is reloaded. This happens on a server error, no connection, an unknown slot or an unparseable response. On any such failure the row should show its previous amounts again.

onAgingSlotSelected hides the row's amount layout and shows its loading indicator before calling loadAgingBalance. Only one path reverses that: applyAgingBalance, when parseAgingBalance returns a non-null balance, calls setLoadingVisible(false) and setAmountLayoutVisible(true). Every other outcome leaves the row half-updated. The onError and onNoConnection callbacks only call showWarningAndReset. The early return when the named aging slot is null sends nothing and resets nothing. A null parse result is silently ignored. In each case the row keeps spinning with no amounts until it is rebound.

I want one small private helper that restores the row's visibility for a given position, and I want to call it from each failure path. I could instead reuse showWarningAndReset, but that belongs to the view and is probably a screen-wide reset, not a per-row one. It also does not run on the slot-null or parse-null paths. I considered rebinding the row with updateCustomer so the spinner falls back to the stored term count. I prefer not to, because rebinding a spinner during a selection callback risks firing another selection. Restoring visibility is the fix this bug needs.

The cached CustomerAccount is not touched on failure, so the amounts shown again belong to the previously applied slot, and termCount stays as it was. onUnauthorized still logs out without restoring the row, because the screen is left anyway. The javadoc of applyAgingBalance says nothing changes when parsing returns null. That is no longer true of the row's visibility, so the comment has to say the account is kept and the amounts are shown again. A test should pin down three outcomes. An error for position 5 ends with setLoadingVisible(5, false) and setAmountLayoutVisible(5, true). A null parse leaves the account unchanged and does the same. A successful parse still updates all four amounts and sets termCount.

For example, choosing slot index 2 on row 5 when the server answers with an error shows the warning. Today row 5 then keeps showing only the loading text. With the change, row 5 shows its earlier amounts beside the warning. A response that fails to parse now shows the earlier amounts again too, though with no warning, where today it leaves the row loading with no message.

@@ -50,11 +50,13 @@
                 if (StringUtils.isNullOrEmpty(message))
                     message = view.getContext().getString(R.string.alert_unable_to_fetch_soa_aging_balance);
                 view.showWarningAndReset(message);
+                resetAgingRow(customerPosition);
             }
 
             @Override
             public void onNoConnection() {
                 view.showWarningAndReset(view.getContext().getString(R.string.alert_unable_to_fetch_soa_aging_balance));
+                resetAgingRow(customerPosition);
             }
 
             @Override
@@ -74,7 +76,10 @@
         AgingSlot agingSlot = customer.getNamedAgingSlot(agingSlotPosition);
 
         if(customer == null || agingSlot == null)
+        {
+            resetAgingRow(customerPosition);
             return;
+        }
 
         SOAAgingBalancePostRequestBody postRequestBody = new SOAAgingBalancePostRequestBody();
 
@@ -144,7 +149,8 @@
     /**
      * Copies the four returned amounts onto the cached account and records the chosen slot index
      * as its term count. The spinner uses that index as its selection the next time the row is
-     * bound. Nothing changes when parsing returns null.
+     * bound. When parsing returns null the account is kept as it is and the row's amounts are
+     * shown again.
      */
     private void applyAgingBalance(String responseJson, int customerPosition, int agingSlotPosition)
     {
@@ -163,6 +169,20 @@
             view.setLoadingVisible(customerPosition, false);
             view.setAmountLayoutVisible(customerPosition, true);
         }
+        else
+        {
+            resetAgingRow(customerPosition);
+        }
+    }
+
+    /**
+     * Hides the loading indicator of a row and shows its amounts again, leaving the cached account
+     * unchanged, for when a requested aging balance could not be fetched or applied.
+     */
+    private void resetAgingRow(int customerPosition)
+    {
+        view.setLoadingVisible(customerPosition, false);
+        view.setAmountLayoutVisible(customerPosition, true);
     }
 
     private void applyCustomers(String responseJson, boolean isLoadNextPage) {
